The image model carries a pixel width and height, each documented as possibly 0, but gives no help in using them. Any screen that wants to reserve the right space for a sticker before it loads has to remember that 0 is a placeholder, work out the proportions itself and avoid dividing by zero. The model should be able to say whether its dimensions are known, and how large the image should appear inside a given area with its proportions kept, with a choice about enlarging small images. Existing field values, defaults and parcel contents must stay as they are.

The model describes an image by a handful of public fields. Two of them, width and height, are longs in pixels, and their comments say "(or 0)". Both start at 0. That is the whole contract today: a number which is either a real measurement or a placeholder, with only a parenthesis to tell the reader which one it might be.

The need comes from what these numbers are good for. A sticker's pixel size is mostly useful before its bitmap has arrived, because that is when a layout has to decide how much room to hold. If the room is wrong, the grid jumps when the image lands. The model already carries enough to avoid that, yet it offers no way to ask the question, so each consumer has to write the same arithmetic and the same check for 0.

I know that the picker model holds a list of these objects as its stickers, and that a search result hands a list of them to a view model. So there is more than one route by which they reach the interface. I have not established how either route sizes its cells, and that still has to be checked before anything is moved over to the new methods. Nothing forces them to move.

The arithmetic is short but easy to get wrong. Take an area of 120 by 120 and a file whose dimensions were never filled in. Under the present lines a caller reads width 0 and height 0. Dividing 120 by that long 0 throws ArithmeticException, and doing it in floating point gives infinity, which then spreads into the layout. Neither failure points back to the real cause, which is that 0 means "not known".

I want two answers from the model. The first is whether the dimensions are known, which hasDimensions() gives. It requires both sides to be greater than the unknown value, because one side alone says nothing about proportions. I compare with greater-than and not with inequality: the fields are public and nothing stops a negative number from being stored in them, and a negative side is no more usable than a missing one.

To make the placeholder explicit I give it a name, UNKNOWN_DIMENSION, with the value 0, and use it as the starting value of both fields. A fresh object therefore holds exactly the same numbers as before, and code that compares width with a literal 0 keeps working. I considered -1 as a clearer marker, but that would change a default that callers and probably the data source already rely on, so 0 stays.

The second answer is the size to show, from fitWithin(maxWidth, maxHeight, enlarge). It takes the smaller of the two ratios between limit and side, so the whole image stays inside the area and keeps its shape. A 400 by 300 image in a 120 by 120 area has ratios 0.3 and 0.4, so the scale is 0.3 and the result is 120 by 90. Today the model hands over only 400 and 300 and leaves the rest to the caller.

Small images are where callers will reasonably differ. An 80 by 60 image in the same area has a scale of 1.5. A preview probably wants it left at 80 by 60 so it stays sharp, while a grid probably wants it grown to 120 by 90 so the cells look even. I cannot pick one for everybody, so the enlarge argument decides. I prefer one method with an explicit argument to two methods with similar names, since the choice is then visible at the call.

When the dimensions are unknown the method returns the full area. Returning nothing would push a null check onto every caller, and returning 0 by 0 would collapse the cell for an image that does exist. Filling the area is the sensible thing to reserve while nobody knows better, and a caller who wants something else can ask hasDimensions() first. An area with no room, meaning either limit at 0 or below, gives 0 by 0. A view that has not been laid out reports 0, so I do not want an exception there.

I do the scaling in doubles. The sides are longs, and cross-multiplying them with the limits in integer arithmetic can overflow for absurd values, which nothing here rules out. Limits are ints and so are exactly representable in a double. After scaling, each side is rounded to the nearest pixel and held between 1 and its limit. The lower bound matters for very thin images: 1000 by 2 in a 100 by 100 area scales by 0.1, the height becomes 0.2 and would round to 0, making the image vanish. With the bound the result is 100 by 1.

For the return type I use the platform's Point, which is a plain pair of ints, and ints are what view sizes are expressed in. An array of two numbers would leave the order to memory, and a new class of my own would be too much for one method. Point is mutable, but every call creates a new one, so a caller who alters it harms nobody else. The cost is that local JVM tests against the stubbed platform classes will probably need a working Point, which is worth checking in the build.

Nothing derived is kept in a field. The inputs are public and can change at any time, so a stored result could go stale, and the work is a few divisions. It also means there is no new state, so there is nothing to add to the parcel and the order of the values in it is untouched. I also avoid get and is prefixes on the new methods, in case some serializer treats such names as properties. That is only a precaution.

The comment on size needs a little care as well. It says "Size in bytes", which was clear enough while the model had no notion of a display size. With a method that answers how large the image should appear, the word becomes ambiguous, so the comment now says that it is the file's size and points to the sizing method for the other meaning. The field itself keeps its type and its starting value.

A test should pin the cases where the branches differ: 400 by 300 into 120 by 120 giving 120 by 90; 80 by 60 with enlarge off and on; 0 by 0 and a negative side both giving the full area and hasDimensions() false; one known side with the other at 0 counting as unknown; a limit of 0 giving 0 by 0 even for a known image; and 1000 by 2 keeping a height of 1. It should also assert that a new object still has width and height equal to 0, because that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,10 +10,18 @@
 
 /**
  * Encapsulates an image file.
+ * <p>
+ * The pixel dimensions are optional. Use {@link #hasDimensions()} to learn whether they are known, and
+ * {@link #fitWithin(int, int, boolean)} to learn how large to show the image, even before it is loaded.
  */
 public class BitmojiFile implements Parcelable
 {
     /**
+     * Value of {@link #width} and {@link #height} while that dimension is not known.
+     */
+    public static final long UNKNOWN_DIMENSION = 0;
+
+    /**
      * With false the strings still hold the empty string from their field initializers, which run
      * before this body, so both paths end with the same values.
      */
@@ -47,19 +56,32 @@
     public String url = "";
 
     /**
-     * Width in pixels (or 0).
-     */
-    public long width = 0;
-
-    /**
-     * Height in pixels (or 0).
-     */
-    public long height = 0;
-
-    /**
-     * Size in bytes.
+     * Width in pixels, or {@link #UNKNOWN_DIMENSION} (0).
+     */
+    public long width = UNKNOWN_DIMENSION;
+
+    /**
+     * Height in pixels, or {@link #UNKNOWN_DIMENSION} (0).
+     */
+    public long height = UNKNOWN_DIMENSION;
+
+    /**
+     * Size of the file in bytes. For the size on screen see {@link #fitWithin(int, int, boolean)}.
      */
     public long size = 0;
+
+    /**
+     * Tells whether the pixel dimensions of the image are known. One known side is not enough, because
+     * the proportions of the image need both.
+     *
+     * @return {@code true} if both {@link #width} and {@link #height} hold a usable value, otherwise {@code false}.
+     */
+    public boolean hasDimensions()
+    {
+        // The fields are public and are not range checked anywhere, so a negative value can turn up.
+        // It is no more usable than an unknown one.
+        return width > UNKNOWN_DIMENSION && height > UNKNOWN_DIMENSION;
+    }
 
     /**
      * Compares {@code this} object to the specified object for equality. Returns {@code true} if and only if
@@ -128,6 +150,46 @@
     }
 
     /**
+     * Returns the size at which to show the image so that all of it fits in the given area and its
+     * proportions are kept. Can be used to reserve space before the image is loaded.
+     * <p>
+     * If the dimensions are not known, the result is the whole area. If the area has no room, because
+     * one of the limits is 0 or less, the result is 0 by 0. In all other cases both sides of the result
+     * are at least 1 and at most their limit.
+     *
+     * @param maxWidth
+     *      Width of the available area in pixels.
+     * @param maxHeight
+     *      Height of the available area in pixels.
+     * @param enlarge
+     *      {@code true} to scale an image up when it is smaller than the area, {@code false} to leave
+     *      such an image at its own size.
+     *
+     * @return A new {@code Point} with the width in {@code x} and the height in {@code y}.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight, boolean enlarge)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            // A view that is not laid out yet reports 0, so this is an ordinary case and no error.
+            return new Point(0, 0);
+        }
+        if (!hasDimensions())
+        {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        // The smaller ratio belongs to the side that reaches its limit first. Doubles are used
+        // because multiplying a long side by a limit could overflow.
+        double scale = Math.min(maxWidth / (double)width, maxHeight / (double)height);
+        if (scale > 1 && !enlarge)
+        {
+            scale = 1;
+        }
+        return new Point(scaleSide(width, scale, maxWidth), scaleSide(height, scale, maxHeight));
+    }
+
+    /**
      * Describes the kinds of special objects contained in {@code this} Parcelable instance's marshaled representation.
      *
      * @return Bitwise, OR-ed integers that describe the special object types contained within {@code this} object's Parcelable representation.
@@ -181,6 +243,25 @@
     }
 
     /**
+     * Scales one side of the image and rounds it to whole pixels.
+     *
+     * @param side
+     *      Length of the side in pixels, greater than 0.
+     * @param scale
+     *      Factor to apply.
+     * @param limit
+     *      Largest allowed result, greater than 0.
+     *
+     * @return The scaled length, at least 1 and at most {@code limit}.
+     */
+    private static int scaleSide(long side, double scale, int limit)
+    {
+        long scaled = Math.round(side * scale);
+        // The short side of a very thin image can round to 0, which would make the image vanish.
+        return (int)Math.max(1, Math.min(scaled, limit));
+    }
+
+    /**
      * Creator
      */
     public static final Parcelable.Creator<BitmojiFile> CREATOR = new Parcelable.Creator<BitmojiFile>()
